Edits made on the personal info screen do not stick. After renaming, opening the nickname screen again still offers the old name, because it is read from the passport passed in. Rotating the device rebuilds the screen from that unchanged extra, so the new nickname and the newly picked avatar disappear from view. Closing the screen tells the opener nothing, so it has no way to show the changes. The screen should remember the nickname and avatar changed during the visit and keep them across recreation. When it closes after a change, it should return RESULT_OK with the new values in "nickname" and "avatar" extras.

The screen builds everything from one object. initView parses the "passport" extra into the passport field. It fills tv_nickname, tv_phone_no and iv_logo from passport.getUserinfo(), and the nickname row's click handler reads passport.getUserinfo().getNickname() again to fill the "name" extra for the nickname screen. When that screen returns OK, onActivityResult only calls tv_nickname.setText(nickname). The label changes, but nothing else does. When a photo comes back under request code 10 with result 1000, showTakeUserPhoto draws the new url into iv_logo with a circle crop and sends the save request. The url is not kept anywhere either.

Two things follow. First, the passport field goes stale during the visit. Say the passport's nickname is "alpha" and the user renames it to "beta". The label shows "beta", but the next tap on the nickname row still puts "alpha" into the "name" extra, because the handler reads the passport. The nickname screen then opens on a name the user has already replaced.

Second, the stale data is reloaded on recreation. The comment in initView says the extra is still there when the activity is recreated, and that is the problem: it is the same JSON that came in. On rotation initView runs again on the new instance, probably called from BaseActivity's onCreate as before. The label goes back to "alpha", and iv_logo goes back to the original avatar, drawn without the circle crop. The screen now shows data the user believes they changed, even though the save request for the avatar may already have been sent.

There is also a gap at the exit. MineMainFragment opens this activity with a plain Intent, and it probably does not yet ask for a result. But the activity sets no result, so even an opener that did ask would get RESULT_CANCELED with no data. It would keep showing "alpha" and the old avatar until it reloads the passport itself.

The code suggests a first fix: write the new values into the passport field, so that everything reading passport.getUserinfo() sees them. I am not doing that. The bean is parsed by fastjson, and this class only ever calls getters on it. I do not want to rely on setters existing on the user info type. Rewriting the passport also makes it harder to tell what changed from what arrived, and the finish result needs exactly that distinction.

So I keep the edits next to the passport rather than inside it, in two fields. changedNickname holds the name returned by the nickname screen. changedAvatar holds the url that showTakeUserPhoto received. Both are null while the passport's own values still apply. A small currentNickname method returns changedNickname if it is set and falls back to the passport otherwise, and the nickname row's handler uses it for the "name" extra. onActivityResult stores the returned name in changedNickname before it sets the label. showTakeUserPhoto stores img_url in changedAvatar. It then draws through a new showChangedAvatar helper, which does the same Glide load with the CircleTransform that was there before, so the picture looks the same as today. The save request still follows immediately with the same argument.

For recreation I use the instance state rather than rewriting the intent extra. onSaveInstanceState puts both fields into the bundle under two private keys. The passport itself is not saved, since the extra already brings it back. onRestoreInstanceState reads them back. If a nickname was changed it sets tv_nickname, and if an avatar was changed it calls showChangedAvatar. onRestoreInstanceState runs after onCreate, so by then initView has probably parsed the passport and bound the views, and the restore only overwrites what was edited. Values that were never touched keep whatever initView drew, including the uncropped original avatar, which is what happens today. I declare both overrides public. That is allowed whether or not BaseActivity already overrides them as protected, and it avoids a clash if BaseActivity happens to widen them.

To hand the edits back I override finish instead of onBackPressed. finish covers the system back button and, probably, any bar button in BaseActivity that closes the screen. Before calling super.finish(), it checks whether either field is set. If one is, it builds an Intent, adds "nickname" and/or "avatar" for the values that changed, and calls setResult(RESULT_OK, ...). With nothing changed it leaves the result alone, so an unchanged visit still ends the way it does now. I expose the two extra names as public constants, because an opener has to read them by name. The "nickname" key matches the one the nickname screen already uses for its own result. The launch of this activity is unchanged, so the caller's code still compiles and still gets the same behaviour unless it starts asking for a result.

Taking the earlier example through the new code: the passport says "alpha" and the user renames to "beta". changedNickname becomes "beta" and the label shows "beta". A second tap on the row sends "beta" as "name". After a rotation, initView first shows "alpha", and onRestoreInstanceState then sets "beta" again. Pressing back returns RESULT_OK with nickname "beta" and no avatar extra.

A second case: the user only picks a photo, so img_url is some url U and the result is 1000. changedAvatar becomes U, the circle-cropped picture is drawn and the save request goes out as before. After rotation U is drawn again with the crop instead of the old avatar. On exit the result carries only "avatar" = U.

Edge cases. If the nickname screen returns OK without a "nickname" extra, the label is set to null as it is now, and changedNickname is set to null. A photo result that does not match code 10 with 1000 is ignored as before, so changedAvatar is not touched. The avatar is kept as changed whether or not the save succeeds. That matches the existing choice to draw it before the request, and the comment in showTakeUserPhoto now says so. I leave the auth request, showAuthor and the 4000 handling alone, because they have nothing to do with editing the profile.

Comments have to follow the behaviour. The header now says that onActivityResult records the nickname, and that edits survive recreation and are returned on finish. The initView comment explains that the extra never changes, so edits are restored separately. The onActivityResult comment no longer says that only the label changes. The nickname-row comment says the current name now includes one set during this visit.

A test should cover the following. Rename, then tap the row again and check that the "name" extra carries the new value. Recreate the activity after a rename and after a photo result and check the label and the circle-cropped load. Finish with no edits and check that no result is set. Finish after each kind of edit and check RESULT_OK with exactly the extras that changed.

@@ -4,12 +4,15 @@
  * every click handler and the initial avatar, nickname and phone fill read that parsed object. The
  * certification row's visibility follows the cached auth value: showAuthor applies it at once, and
  * a 4000 reply stores the server's authenticated value and applies it again. Results from
- * sub-screens come back through onActivityResult, which updates the nickname label for
- * REQUEST_CODE_NICKNAME and hands every result to showTakeUserPhoto.
+ * sub-screens come back through onActivityResult, which records the new nickname for
+ * REQUEST_CODE_NICKNAME and hands every result to showTakeUserPhoto. A nickname or avatar changed
+ * here is kept apart from the parsed passport, survives recreation through the saved instance
+ * state, and is handed back to the opener as the result when the screen finishes.
  */
 package com.cyneren.wfx.view.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      */
     public static int REQUEST_CODE_NICKNAME = 3000;
 
+    /**
+     * Result extras set with RESULT_OK when the screen finishes after a nickname or avatar change;
+     * only the values that changed are present.
+     */
+    public static final String RESULT_NICKNAME = "nickname";
+    public static final String RESULT_AVATAR = "avatar";
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+
     MyRequestController requestController;
 
     ImageView iv_logo;
@@ -60,6 +73,18 @@
      * Parsed once in initView from the intent extra and read later by the click listeners.
      */
     Passport passport;
+
+    /**
+     * The nickname returned by MyChangeNicknameActivity, or null while the passport's own
+     * nickname still applies.
+     */
+    String changedNickname;
+
+    /**
+     * The picture chosen through DialogPhotoActivity, or null while the passport's own avatar
+     * still applies.
+     */
+    String changedAvatar;
 
     @Override
     protected int getContentViewRes() {
@@ -76,7 +101,8 @@
         tv_bar_right_title.setText("");
 
         // MineMainFragment opens this screen only once its passport has loaded, and sends it as JSON
-        // in the "passport" extra, which is still there when the activity is recreated.
+        // in the "passport" extra, which is still there when the activity is recreated. The extra
+        // never changes, so edits made here are restored separately in onRestoreInstanceState.
         passport = JSON.parseObject(getIntent().getStringExtra("passport"), Passport.class);
 
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
@@ -90,9 +116,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MyChangeNicknameActivity.class);
-                // The nickname screen gets the current name and the passport id; an OK result
-                // returns the new name in a "nickname" extra.
-                intent.putExtra("name", passport.getUserinfo().getNickname());
+                // The nickname screen gets the current name, including one set earlier on this
+                // visit, and the passport id; an OK result returns the new name in a "nickname"
+                // extra.
+                intent.putExtra("name", currentNickname());
                 intent.putExtra("passport_id", passport.getPassport_id());
                 startActivityForResult(intent, REQUEST_CODE_NICKNAME);
             }
@@ -153,9 +180,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only for an OK nickname result; only the label changes here.
+        // data is read only for an OK nickname result; the label changes and the new name is kept
+        // for the next visit to the nickname screen, recreation and the result of this screen.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NICKNAME) {
             String nickname = data.getStringExtra("nickname");
+            changedNickname = nickname;
             tv_nickname.setText(nickname);
         }
 
@@ -172,13 +201,73 @@
 
             String img_url = data.getStringExtra("img_url");
             // The new picture is drawn at once with a circle crop before the save request is sent,
-            // so the screen shows it whether or not the save succeeds.
-            Glide.with(activity).load(img_url).
-                    transform(new BitmapTransformation[]{new CircleTransform(activity)}).
-                    into(iv_logo);
+            // so the screen shows it whether or not the save succeeds. It is kept as the changed
+            // avatar on the same terms.
+            changedAvatar = img_url;
+            showChangedAvatar();
 
             requestNetDate_save_logo(img_url);
         }
+    }
+
+
+    /**
+     * Draws changedAvatar the way a newly picked photo is drawn, with a circle crop.
+     */
+    void showChangedAvatar() {
+        Glide.with(activity).load(changedAvatar).
+                transform(new BitmapTransformation[]{new CircleTransform(activity)}).
+                into(iv_logo);
+    }
+
+    /**
+     * The nickname shown now: the one returned by the nickname screen, or the passport's own.
+     */
+    String currentNickname() {
+        if (changedNickname != null) {
+            return changedNickname;
+        }
+        return passport.getUserinfo().getNickname();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passport extra survives recreation by itself; only the edits need keeping.
+        outState.putString(STATE_NICKNAME, changedNickname);
+        outState.putString(STATE_AVATAR, changedAvatar);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the views from the passport extra, so only the edited
+        // values are drawn again here.
+        changedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        changedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (changedNickname != null) {
+            tv_nickname.setText(changedNickname);
+        }
+        if (changedAvatar != null) {
+            showChangedAvatar();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the edits back so an opener waiting for a result can refresh its own copy of the
+        // passport; with nothing changed the result is left as it is.
+        if (changedNickname != null || changedAvatar != null) {
+            Intent result = new Intent();
+            if (changedNickname != null) {
+                result.putExtra(RESULT_NICKNAME, changedNickname);
+            }
+            if (changedAvatar != null) {
+                result.putExtra(RESULT_AVATAR, changedAvatar);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
 
